Range comparison between array-backed sequences accepts ranges that don't fit: lengths beyond this sequence, negative offsets or lengths. They compare wrong bytes or fail on an array index. Reject them with IllegalArgumentException, and make the "Length too large" text readable and relevant to the broken limit.

equalsRange takes an offset into the other sequence and a length, and the opening check only measures length against other.size(). Nothing there compares it with this sequence's own size, although the walk further down reads myBuffer from myStart for length bytes. The error text hints at the confusion: it reports size() of this sequence for a limit that belongs to the other one, and it joins the two numbers with nothing between them.

Take this as the bytes 1, 2 and other as 1, 2, 3, with offset 0 and length 3. Today 3 is not greater than 3, so the call goes on, matches two bytes and then indexes data[2] in a two-byte array. Where offset() and size() describe only part of a larger array, the same mistake is quieter: the loop carries on into bytes outside the sequence and can return an answer based on them. Taking the smaller of the two sizes as the limit gives 2, so the call stops with "Length too large: 3, limit 2". For this of size 3, other of size 2 and length 5, the present text ends in "53"; it becomes "5, limit 2".

The other side has a similar gap. otherIndex is otherArray.offset() + offset, so offset -1 starts one byte before the other sequence. A negative length never enters the loop, so nothing is compared at all, and offset + length can wrap below zero for very large offsets. Testing offset < 0 || end < offset covers all three. I keep this test beside the walk because the branch above it goes through substring, which probably does its own range checking, and I don't want to change what that path throws for a bad offset.

A length of zero still passes, since end then equals offset, and so does a length equal to both sizes with offset 0. Tests should pin those two, the length one past this sequence's size, offset -1, length -1, and a partial sequence whose neighbouring bytes happen to match. The length limit applies before the kind of other matters, so an overlong length gives IllegalArgumentException for any other sequence.

@@ -196,10 +196,11 @@
 
     @Override
     final boolean equalsRange(ByteSequence other, int offset, int length) {
-        // Precondition: the range to compare can be no longer than the other sequence.
-        if (length > other.size()) {
-            int size = size();
-            throw new IllegalArgumentException("Length too large: " + length + size);
+        // Precondition: the range to compare can be no longer than either sequence, because the
+        // same number of bytes is read from both.
+        int limit = Math.min(size(), other.size());
+        if (length > limit) {
+            throw new IllegalArgumentException("Length too large: " + length + ", limit " + limit);
         }
         int next = stateA + 21;
         stateB = next % 128;
@@ -229,6 +230,13 @@
             // Walks this array from its start and the other array from its own start plus offset;
             // for offset 3, data[0..3] is checked against the other's data[3..6].
             int otherIndex = otherArray.offset() + offset;
+            // The walk indexes the arrays directly, so a range that starts before the other
+            // sequence, or ends before it starts (a negative length or an overflowed sum), is
+            // refused here.
+            if (offset < 0 || end < offset) {
+                throw new IllegalArgumentException(
+                        "Invalid range in other: offset " + offset + ", length " + length);
+            }
             while (myIndex < myStart + length) {
                 if (myBuffer[myIndex] != otherBuffer[otherIndex]) {
                     next = stateB + 77;
